On the registration screen, pressing the button reports only the first wrong field, in a toast that soon disappears. Someone with three bad fields needs three presses to learn about them all, and nothing on the form shows which field was meant. Refusals from the server over the nickname or email vanish in the same way.

Every wrong field should carry its own message until it is corrected. A malformed email, a short password or a mismatched confirmation should show up when the user leaves the field. The present toasts, wording, check order and focus should stay.

The check that runs before registration is one long else-if chain in validate. It trims the four inputs, then tests nickname, email, password and confirmation in that order. The first branch that matches shows a toast and focuses a field, and no later branch gets a chance to run. That shape is the direct cause of the problem: a chain that stops at the first match cannot know about a second problem, so it cannot tell the user about one.

The second half of the problem is the medium. A toast of LENGTH_SHORT is gone quickly and belongs to no field. Focus does move to the offending input, but once the text has faded the user sees only a cursor. The handler does the same for REPEAT_NICK_NAME, REPEAT_USER_ACCOUNT and FORBID_NICK_NAME: toast, requestFocus, nothing left behind. Those refusals matter even more, because the user cannot work out from the form why a well-formed nickname is unacceptable.

EditText already has what I need. setError attaches a message to the field, shows an icon in it, and displays the text when the field has focus. That avoids any layout work: adding four message views would mean touching regist_step1 and probably the pad presentation too, for a result the widget gives for free. So I keep the toast as the immediate signal and use the field's own error as the lasting one.

To mark every field I need the rules separated from the reporting. I move them into problemOf, which takes a field and returns its message or null. The rules and strings are those of the chain, and within a field they keep their order: for the email, empty comes before malformed, and for the first password, empty comes before shorter than six. I prefer one method keyed on the field to four small ones, because leaving a field and pressing the button then ask exactly the same question.

validate then walks the four fields in the old order. The first one with a problem goes through showProblem, which shows the toast, sets the mark and takes the focus. Each later one only gets its mark, and a field without a problem has any old mark removed. The return value is still true only when all four pass, and there is still one toast per press, because stacking four would queue them one after another.

Take an empty nickname, the email "bob", and "12345" typed in both password fields. Today the first press says "用户名不能为空！" and nothing else. With the nickname filled in, the next press says "邮箱格式错误！", assuming isEmail rejects a bare word as it surely should, and only a third press reaches "密码不能小于6位！". With the new lines the first press shows the same nickname toast and focus, and it also marks the email as malformed and the first password as too short. The confirmation stays clean because it equals the password.

Now take "ann", "ann@mail.example", "abc123" and "abc124". The present chain reaches its last failing branch, toasts "密码和确认密码不相同！" and focuses passWord2. The new loop gives the same toast, focus and false result, and it leaves that message on the confirmation field. RegisterTest builds this screen with just such a pair of differing passwords, so keeping the toast and the outcome is not only a courtesy to users.

A mark must go away once it stops being true. The widget drops its error by itself for some keyboard input, but I do not want to depend on that for text that arrives in other ways, so clearMarkOnEdit attaches a TextWatcher that clears the field's mark after any text change. I clear rather than recheck there, since telling someone the email is malformed while they are halfway through typing it would be a nuisance.

The confirmation is the exception, because its correctness depends on another field. If the user fixes the first password rather than the second, a mismatch mark on passWord2 would otherwise linger. So when passWord1 changes and passWord2 carries a mark, that mark is recomputed. In the example above, shortening the first password to "abc12" keeps the mismatch message, and finishing it as "abc124" removes it. An empty confirmation keeps its own message throughout, which a blanket clear would have lost.

For feedback before the button is pressed, the email and both password fields get a focus listener. Leaving one of them marks it if it has content and that content is wrong. I skip blank fields on purpose: tabbing through an untouched form should not turn it into a row of complaints, and the button still catches them. The nickname needs no listener, because its only local rule is that it must not be empty.

The listener only ever adds a mark. This is the subtle point. After the server refuses an email as already used, the address is still well formed, so problemOf returns null for it. If leaving the field applied that null, the refusal would disappear the moment the user moved on, which is the fault I am trying to remove. Leaving passWord1 also looks at passWord2, since a password changed after its confirmation was typed creates a mismatch in a field the user may never visit again.

The handler's three refusal cases become calls to showProblem with their existing texts. A refusal does not block a retry: pressing the button again runs validate, which finds no local problem, clears the mark and lets the request go out. I considered remembering refused values and rejecting them locally, but the server is the authority and a name could become free, so I leave that decision with it.

I keep the new checking independent of initView. validate builds its list from the four fields at the time of the call, so a screen whose fields are assigned some other way still gets the full check, and only the typing and focus feedback depends on the listeners attached there. The class comment says the handler shows a toast on failure, which would no longer be the whole story, so it has to mention the marked field.

A test should pin down several things. A press with three bad fields leaves three errors, with the toast and focus belonging to the first. A mismatch mark disappears when either password is edited to match. A blank email that loses focus stays unmarked while a malformed one is marked. A refusal message on the email survives a focus change and goes away on the next edit. A fully valid form must still return true with getError null on all four fields.

@@ -3,7 +3,8 @@
  * registers the account from a background thread with the password sent as an MD5 hash. The worker
  * reads the JSON reply's "state" code and reports the outcome by sending one of five message codes
  * to the handler, which runs on the main thread. The handler dismisses the progress dialog that
- * onClick opened, then either shows a toast or, on success, starts UpdateAlertService and opens
+ * onClick opened, then either shows a toast, also marking the nickname or email field when the
+ * server refused that value, or, on success, starts UpdateAlertService and opens
  * RegistStep2. On success the worker first stores auto-login preferences and a per-user
  * preferences file, and puts a User on the application object. The userId field is written by the
  * worker before the success message is sent, and the handler reads it afterwards.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class RegistStep1 extends Activity implements View.OnClickListener{
+public class RegistStep1 extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
 
 	static final String LOG_TAG = "RegistStep1";
 	/**
@@ -96,16 +99,13 @@
             	finish();
                 break;
             case REPEAT_NICK_NAME:
-            	Toast.makeText(RegistStep1.this, "用户名已被注册。", Toast.LENGTH_SHORT).show();
-            	userName.requestFocus();
+            	showProblem(userName, "用户名已被注册。");
             	break;
             case REPEAT_USER_ACCOUNT:
-            	Toast.makeText(RegistStep1.this, "邮箱已经使用过。", Toast.LENGTH_SHORT).show();
-            	email.requestFocus();
+            	showProblem(email, "邮箱已经使用过。");
             	break;
             case FORBID_NICK_NAME:
-            	Toast.makeText(RegistStep1.this, "不能使用该昵称。", Toast.LENGTH_SHORT).show();
-            	userName.requestFocus();
+            	showProblem(userName, "不能使用该昵称。");
             	break;
             case REGIST_FAIL:
             	Toast.makeText(RegistStep1.this, "注册失败。", Toast.LENGTH_SHORT).show();
@@ -129,6 +129,32 @@
         initView(); 
     }
 
+	/**
+	 * Removes the mark of a field as soon as its text changes, whether the mark came from
+	 * validate, from leaving the field or from the server.
+	 */
+	private void clearMarkOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The confirmation is judged against the first password, so a mark on it may
+				// be outdated once that password changes.
+				if (field == passWord1 && passWord2.getError() != null) {
+					passWord2.setError(problemOf(passWord2));
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		userName = (EditText) findViewById(R.id.userName);
 		email = (EditText) findViewById(R.id.email);
@@ -137,6 +163,15 @@
 		do_sure = (Button) findViewById(R.id.do_sure);
 		// Switches the field to an email keyboard layout while keeping it plain text.
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		clearMarkOnEdit(userName);
+		clearMarkOnEdit(email);
+		clearMarkOnEdit(passWord1);
+		clearMarkOnEdit(passWord2);
+		// The nickname can only be wrong by being empty, and empty fields are not marked on
+		// leaving, so it needs no focus listener.
+		email.setOnFocusChangeListener(this);
+		passWord1.setOnFocusChangeListener(this);
+		passWord2.setOnFocusChangeListener(this);
 		do_sure.setOnClickListener(this);	    		
 	}
 	
@@ -152,42 +187,59 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows a toast and focuses
-	 * the offending field; the method returns true only when every check passes. Values are
-	 * trimmed first, so " 12345 " counts as 5 characters and fails the six-character minimum
-	 * before the confirmation field is looked at.
+	 * Checks all four fields in a fixed order and marks every wrong one with its own message. The
+	 * first wrong field also gets the toast and the focus; fields without a problem lose any
+	 * earlier mark. Returns true only when every field passes.
 	 */
 	private boolean validate(){
-		boolean rightFlag = false;
-		String userNamestr = userName.getText().toString().trim();
-		String emailstr = email.getText().toString().trim();
-		String passWord1str = passWord1.getText().toString().trim();
-		String passWord2str = passWord2.getText().toString().trim();
-		if (userNamestr.equals("")) {
-			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-			userName.requestFocus();
-		} else if (emailstr.equals("")) {
-			Toast.makeText(this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
-			email.requestFocus();
-		} else if (!VerifyString.isEmail(emailstr)) {
-			Toast.makeText(this, "邮箱格式错误！", Toast.LENGTH_SHORT).show();
-			email.requestFocus();
-		} else if (passWord1str.equals("")) {
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			passWord1.requestFocus();
-		} else if (passWord1str.length() < 6) {
-			Toast.makeText(this, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
-			passWord1.requestFocus();
-		} else if (passWord2str.equals("")) {
-			Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-			passWord2.requestFocus();
-		} else if (!passWord2str.equals(passWord1str)) {
-			Toast.makeText(this, "密码和确认密码不相同！", Toast.LENGTH_SHORT).show();
-			passWord2.requestFocus();
-		}else{
-			rightFlag = true;
+		boolean rightFlag = true;
+		EditText[] fields = {userName, email, passWord1, passWord2};
+		for (int i = 0; i < fields.length; i++) {
+			String problem = problemOf(fields[i]);
+			if (problem != null && rightFlag) {
+				showProblem(fields[i], problem);
+				rightFlag = false;
+			} else {
+				fields[i].setError(problem);
+			}
 		}
 		return rightFlag;
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when its text is fine.
+	 * Values are trimmed first, so " 12345 " counts as 5 characters and fails the six-character
+	 * minimum.
+	 */
+	private String problemOf(EditText field){
+		String text = field.getText().toString().trim();
+		if (field == userName) {
+			if (text.equals("")) {
+				return "用户名不能为空！";
+			}
+		} else if (field == email) {
+			if (text.equals("")) {
+				return "邮箱不能为空！";
+			}
+			if (!VerifyString.isEmail(text)) {
+				return "邮箱格式错误！";
+			}
+		} else if (field == passWord1) {
+			if (text.equals("")) {
+				return "密码不能为空！";
+			}
+			if (text.length() < 6) {
+				return "密码不能小于6位！";
+			}
+		} else if (field == passWord2) {
+			if (text.equals("")) {
+				return "确认密码不能为空！";
+			}
+			if (!text.equals(passWord1.getText().toString().trim())) {
+				return "密码和确认密码不相同！";
+			}
+		}
+		return null;
 	}
 
 	public void regist() {
@@ -294,6 +346,15 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows the message as a toast, leaves it on the field as a mark and focuses the field.
+	 */
+	private void showProblem(EditText field, String problem){
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		field.setError(problem);
+		field.requestFocus();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always goes to Login and closes this screen instead of returning to the previous
@@ -316,6 +377,36 @@
 		super.onResume();
 		MobclickAgent.onPageStart(LOG_TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Checks the email and password fields as the user leaves them, before the button is pressed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		markIfWrong((EditText) v);
+		if (v == passWord1) {
+			// The password may have been changed after the confirmation was typed.
+			markIfWrong(passWord2);
+		}
+	}
+
+	/**
+	 * Marks a filled field that breaks a rule. Empty fields are left to validate, and an existing
+	 * mark is never removed here, because a value refused by the server still passes the local
+	 * rules.
+	 */
+	private void markIfWrong(EditText field){
+		if (field.getText().toString().trim().equals("")) {
+			return;
+		}
+		String problem = problemOf(field);
+		if (problem != null) {
+			field.setError(problem);
+		}
 	}
 
 	@Override
